When an interruption such as a phone call comes up during a room, the streaming service offers no way to pause what the local user sends and put it back afterwards. Callers must mute, switch the camera off and remember the earlier state themselves. A slip there can open the microphone of someone who was muted before the interruption.

Let callers pause local audio and video in one step and later return both to where they were. The service cannot report the camera state, so the caller supplies it. Existing backends must keep working unchanged.

The interface describes itself as covering local media and capture controls, but for the camera it gives only a bare setter. setCameraEnabled takes a boolean and returns nothing, so once a caller passes false, nothing in that call says what the camera was doing before. The mute side is a little better, because isMuted can be read, but only if the caller thinks to read it before muting. After that the answer is simply true.

That makes a temporary pause something each caller has to assemble by hand, and the order matters. Take a user who is already muted with the camera on. The obvious sequence is setMuted(true) and setCameraEnabled(false), then setMuted(false) and setCameraEnabled(true) once the interruption ends. The camera ends up right, but the user who chose to be muted is now live. It is a quiet failure, since nothing throws and no callback reports anything, and for a room full of people it is the worst direction to be wrong in.

I want the pause to hand back a record of the earlier state, and the resume to consume that record. With the same user, holdLocalMedia(true) reads isMuted as true, mutes, turns the camera off, and returns a HeldMedia with muted true and cameraEnabled true. resumeLocalMedia then calls setCameraEnabled(true) and setMuted(true), so the picture returns and the microphone stays closed. For a user who is unmuted with the camera off, holdLocalMedia(false) records false and false, and resuming calls setCameraEnabled(false) and setMuted(false), which is again where that user started.

The camera flag has to come from the caller. I could add a camera query beside the setter, but no sensible default body exists for it: returning a fixed value would be a lie for half the cases, and making it abstract would break every class that implements the interface. The screen offering a camera button probably knows its state already, so asking for it is a small burden. I also want the comment on setCameraEnabled to say this, so that the parameter does not look like an oversight.

For the same compatibility reason both operations are default methods. They rest only on isMuted, setMuted and setCameraEnabled, which a backend supplies anyway, so an existing implementation gains them without any work. A backend with a native way of pausing can override them, and that is why the HeldMedia constructor is public. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked. The header comment speaks of what a backend must offer, so it needs a sentence saying that this pair comes ready made.

Keeping the record in an object, instead of in the service, also settles overlapping interruptions. An interface has no instance fields to store it in, and a single remembered state would be overwritten by a second hold. Suppose the user starts unmuted with the camera on. The first hold records false and true. A second one, made as holdLocalMedia(false) because the camera is now off, records muted true and camera false. Resuming the second leaves everything paused, and resuming the first brings back sound and picture. Resumed in the opposite order the user would end up silent, so the comment has to ask for last in, first out.

That nesting depends on isMuted reflecting setMuted promptly. If some backend applies the mute later, a second hold made at once could read the old value and its resume would unmute too early. I expect the mute state to be updated straight away, but that is an assumption to verify in the implementations. Likewise, a user who changes the mute setting while media is held has that choice replaced on resume, which follows from restoring the recorded state. A caller whose user leaves the room meanwhile can just discard the record, since nothing in it needs releasing.

In the hold, the mute state is read before setMuted(true) runs; swapping those two lines would make every hold record true. On resume I restore the camera first and the mute state last, so the microphone is the final thing to open. Neither method takes a callback, in keeping with setMuted and setCameraEnabled, neither of which reports completion.

A test can use a small fake backend that stores the mute and camera flags. It should run all four combinations of starting state through hold and resume, check that both are off in between, and check that they return to the starting values. The muted user with the camera on deserves its own named case, because that is the one a hand-written resume gets wrong. A nested hold resumed in reverse order completes it, along with a backend that overrides neither method, to pin down that existing ones still compile.

@@ -2,7 +2,8 @@
  * Declares what a room-streaming backend must offer: state queries, room and player actions, and
  * local media and capture controls. Most room and player actions report back through a
  * SyncCallback3 typed by their result, Void when they return nothing; screen share and capture use
- * the StreamingSDK's own callback types.
+ * the StreamingSDK's own callback types. Holding and resuming local media comes ready made, built
+ * on the mute and camera methods; a backend may override it but does not have to supply it.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 
     void handleEvent(FaceLocation faceLocation);
 
+    /**
+     * Mutes the local user and turns the camera off for the length of an interruption, and returns
+     * the state to hand to resumeLocalMedia afterwards. The caller says whether the camera is on
+     * now, as the service has no query for it. Holds may overlap if they are resumed in reverse
+     * order.
+     */
+    default HeldMedia holdLocalMedia(boolean cameraEnabled) {
+        HeldMedia held = new HeldMedia(isMuted(), cameraEnabled);
+        setMuted(true);
+        setCameraEnabled(false);
+        return held;
+    }
+
     void kickPlayer(String userId, SyncCallback3<Void> callback);
 
     void leaveRoom(String roomId);
@@ -38,10 +52,23 @@
 
     void refreshPlayers(SyncCallback3<Void> callback);
 
+    /**
+     * Puts the camera and the mute state back to what they were when holdLocalMedia returned the
+     * given state. A user who was muted before the hold stays muted.
+     */
+    default void resumeLocalMedia(HeldMedia held) {
+        setCameraEnabled(held.isCameraEnabled());
+        setMuted(held.isMuted());
+    }
+
     void sendInvite(IntendedRoomModel intendedRoomModel, SyncCallback3<Void> callback, TaggedEvent taggedEvent);
 
     void sendReaction(String targetId, String reaction, SyncCallback3<Void> callback, TaggedEvent taggedEvent);
 
+    /**
+     * No query here reports the camera state back, so callers keep track of it themselves and pass
+     * it to holdLocalMedia.
+     */
     void setCameraEnabled(boolean enabled);
 
     void setListener( SyncListener listener);
@@ -79,4 +106,25 @@
      * that callback type.
      */
     void updateVideoState(boolean enabled, String id, VideoServiceBase.CompletionCallback callback);
+
+    /**
+     * The local mute and camera state from just before a hold.
+     */
+    final class HeldMedia {
+        private final boolean muted;
+        private final boolean cameraEnabled;
+
+        public HeldMedia(boolean muted, boolean cameraEnabled) {
+            this.muted = muted;
+            this.cameraEnabled = cameraEnabled;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isCameraEnabled() {
+            return cameraEnabled;
+        }
+    }
 }
